The description line of a product card always shows the current price followed by a struck-through original price, even when the original price is zero or no higher than the current one. The reader then sees a markdown that does not exist, and where one does exist has to work out its size alone. Show the original price only when it is higher than the current price, and follow it with the discount as a whole percentage such as "-25%", in the current price's colour. Round down, so that the card never overstates a saving, and leave out a 0% discount.

The price line in bind is built from one fixed template, "$desc $price $originalPrice". Both prices are divided by 100f and formatted with "#.##". The current price then gets a ForegroundColorSpan and the original price a StrikethroughSpan. Nothing compares the two values, so the struck-through figure appears on every SellContent card, whether or not the product is reduced.

That matters because a struck-through price is a claim: it tells the reader that the product used to cost more. With desc "Tea", price 1999 and originPrice 1999, the present code renders "Tea ¥19.99 ¥19.99" with the second amount crossed out. With originPrice 0, which is probably what arrives when the sender sets no original price, it renders "Tea ¥19.99 ¥0" with the zero crossed out. Under the new lines both cards read "Tea ¥19.99" and nothing is struck through.

For a real reduction, I want the card to state its size. With desc "Tea", price 1500 and originPrice 2000, the present text is "Tea ¥15 ¥20" and the new text is "Tea ¥15 ¥20 -25%". The colour still covers offsets 4 to 7 and the strikethrough still covers 8 to 11. The percentage occupies 12 to 16 and takes the same R.color.jz colour as the current price, because it belongs to the offer and not to the old price.

The condition is originPrice > price, evaluated on the stored values. Comparing the formatted strings would only tell me whether they differ, and an original price below the current one would still be shown as if it were a markdown. The strict comparison covers the zero, equal and lower cases in one test, so I need no separate rule for a missing original price.

The percentage is calculated with integer division on Long values: the difference times 100, divided by originPrice. Price 1999 against 2999 gives 33, because the fraction is dropped. Rounding to the nearest whole number would sometimes promise more than the reader saves, and I prefer a label that errs on the low side. Integer arithmetic also avoids a Float result landing just under a whole number and then being cut to the number below it. The divisor is safe for ordinary prices, since originPrice is above a price that is itself not negative.

Rounding down creates one small case of its own. Price 1999 against 2000 is a genuine reduction, but it works out at 0 percent, and "-0%" would look like a fault. In that case the original price stays, struck through, because it really is higher, and only the percentage is left out. At the other end, a price of 0 against 2000 gives "-100%", which is correct.

The present span code derives every offset from the lengths of the pieces before it, with expressions such as desc.length + 1 + price.length + 1. Adding two optional pieces to that arithmetic would mean a different sum for each combination. I therefore build the line piece by piece in a SpannableStringBuilder, and a small helper records the length before it appends and sets the span from there to the end. SpannableStringBuilder has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first, so the helper uses setSpan as the current code does. The price and the percentage each get their own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring both ranges.

I keep the work in a private method that bind calls inside the existing inner try. A failure there still ends in the same ALog.d call, and binding continues after it. The null check on desc stays in bind, and an empty desc still produces a line that begins with a space, as it does now. SellMsgViewHolder is constructed in MessageListAdapter, and neither its constructor nor its public members change, so that call is unaffected.

price and originPrice are evidently numeric, since the code divides them by 100f, but whether they are Int or Long still has to be checked in SellContent. The two arithmetic and formatting helpers take Number, so they accept either type. formatPrice receives the value after the same division by 100f and uses the same "#.##" pattern, so every price that is shown keeps its present text. The comment about span offsets starting at 1 no longer describes bind, so it has to change, and the file's opening summary should mention the discount.

A test should pin down the text and the span ranges for 1500 against 2000, and the single-price text when originPrice is equal, lower or zero. It should also cover 1999 against 2000, where the strikethrough is present and the percentage is not. One thing to look at on a device is the width of the line, because a long desc now competes with a few more characters, and how descView wraps or truncates depends on the layout.

@@ -1,6 +1,6 @@
 /*
  * Renders a product card message. bind parses the message, and for SellContent it fills the title,
- * a description line with the current and original prices, the button label and the image. It also
+ * a description line with the current price and any discount, the button label and the image. It also
  * logs a show event and wires the button to SchemaClickListener. A failure while building the
  * price line is logged and binding continues; any other exception silently stops binding at that
  * step.
@@ -8,7 +8,7 @@
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -58,22 +58,9 @@
             if (baseContent !is SellContent) return
             titleView.text = baseContent.title
             try {
-                // A null desc becomes "", so the span offsets below start at 1.
+                // A null desc becomes "", so the line then starts with the space before the price.
                 val desc = if (baseContent.desc == null) "" else baseContent.desc
-                // Prices are stored in hundredths: 1999 gives "¥19.99", and 1500 gives "¥15"
-                // because #.## drops trailing zeros.
-                val price = "¥" + DecimalFormat("#.##").format(baseContent.price / 100f)
-                val originalPrice = "¥" + DecimalFormat("#.##").format(baseContent.originPrice / 100f)
-                val spannable = SpannableString("$desc $price $originalPrice")
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz))
-                val strikeThroughSpan = StrikethroughSpan()
-                // Offsets follow the "desc price original" layout. With desc "Tea" (3 chars) and
-                // price "¥19.99" (6 chars), the colour covers 4 to 10, and the strikethrough
-                // starts at 11 and runs for the original price's length.
-                spannable.setSpan(colorSpan, desc.length + 1, desc.length + 1 + price.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(strikeThroughSpan, desc.length + 1 + price.length + 1,
-                        desc.length + 1 + price.length + 1 + originalPrice.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                descView.text = spannable
+                descView.text = buildPriceLine(desc, baseContent, ContextCompat.getColor(context, R.color.jz))
             } catch (e: Exception) {
                 ALog.d("SellMsgViewHolder", "spannable error")
             }
@@ -93,6 +80,33 @@
 
     }
 
+    /**
+     * Builds "desc price", or "desc price original -N%" when the original price is higher.
+     */
+    private fun buildPriceLine(desc: String, content: SellContent, color: Int): CharSequence {
+        val line = SpannableStringBuilder(desc)
+        // Prices are stored in hundredths.
+        appendWithSpan(line, formatPrice(content.price / 100f), ForegroundColorSpan(color))
+        // An original price that is zero or not above the current one is no discount.
+        if (content.originPrice > content.price) {
+            appendWithSpan(line, formatPrice(content.originPrice / 100f), StrikethroughSpan())
+            val percent = discountPercent(content.price, content.originPrice)
+            if (percent > 0) {
+                // A span object covers one range only, so the percentage needs its own.
+                appendWithSpan(line, "-$percent%", ForegroundColorSpan(color))
+            }
+        }
+        return line
+    }
+
+    /** Appends a space and then text, with span covering the text but not the space. */
+    private fun appendWithSpan(line: SpannableStringBuilder, text: String, span: Any) {
+        line.append(" ")
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun createContentView(): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42539)
         if (result.isSupported) {
@@ -107,5 +121,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 19.99 gives "¥19.99", and 15.0 gives "¥15" because #.## drops trailing zeros.
+        private fun formatPrice(amount: Number): String {
+            return "¥" + DecimalFormat("#.##").format(amount)
+        }
+
+        // Integer division rounds down, so the saving is never overstated: 1999 against 2999
+        // gives 33.
+        private fun discountPercent(price: Number, originPrice: Number): Long {
+            return (originPrice.toLong() - price.toLong()) * 100 / originPrice.toLong()
+        }
     }
 }
